The logic that creates missing currency columns is harder to follow than it should be. In both public helpers, the real work sits two conditionals deep under a negated existence check, so the simple "already there, nothing to do" case is only implied. Make that case explicit and the creation logic flatter, without changing which columns get created, their nullability, or the values they receive.

Both helpers have the same shape. They test that the currency column does not exist, and inside that they test that something is not nullable, with an else branch for the nullable case. A reader has to hold two negations at once to learn which branch creates what. The case where the column is already present, which the comments above each check take care to describe, has no code of its own. It is just whatever happens when the outer condition is false.

I want the existing-column case to be a statement. In the loop over column names that is a continue, because only the current column is to be skipped and the later names still need handling; a return there would be a bug. In the single-column helper it is a plain return. Once that is out of the way, the nullability choice moves up one level and is the only decision left to read. The comments that introduce the two existence checks then sit directly above the code they describe, and they stay true as written.

I considered pulling the two bodies into one shared method, since both create a non-nullable column with an initial value in one branch. The nullable branches really differ, though: the loop creates the column with the currency code for every row, while the other helper creates it empty and hands a CASE expression to updateBuilder. The nullability also comes from different objects, the datamodel column in one and baseColumn in the other. A common method would need a flag or a callback to cover that, which costs more than the few similar lines it saves. I also leave the order of the two nullability branches alone, so the logic can be checked against the present form easily.

Take a currency column that is missing, a nullable baseColumn and a defaultCurrencyCode of 1. Today create() runs and updateBuilder receives the CASE expression, so once the caller executes it, a row with a base amount of 100 gets 1 and a row with a null amount keeps null. The new lines make the same two calls in the same order. If that currency column already exists, both forms create nothing and leave updateBuilder untouched, and baseColumn is not asked about its nullability.

The order of evaluation matters in the loop as well: the datamodel column is looked up only when the database column is absent, and that must remain so, since a lookup for an existing column would be new behaviour. A test should pass two names where the first column exists and the second does not, and check that the second is still created with the right nullability. For the other helper, it should cover an existing column, a non-nullable base and a nullable base, checking in each case whether updateBuilder is given anything.

@@ -33,13 +33,15 @@
       IBeforeUpgradeColumn column = table.getColumn( columnName );
       // Columns that already exist are left untouched, even if their values differ from
       // currencyCode.
-      if ( !column.exists() ) {
-        if ( !datamodelTable.getDBColumn( columnName ).isNullableInDatabase() ) {
-          column.createNonNullableWithInitialValue( currencyCode );
-        }
-        else {
-          column.createNullableWithInitialValue( currencyCode );
-        }
+      if ( column.exists() ) {
+        continue;
+      }
+
+      if ( !datamodelTable.getDBColumn( columnName ).isNullableInDatabase() ) {
+        column.createNonNullableWithInitialValue( currencyCode );
+      }
+      else {
+        column.createNullableWithInitialValue( currencyCode );
       }
     }
   }
@@ -59,20 +61,22 @@
                                                              Integer defaultCurrencyCode,
                                                              IBeforeUpgradeUpdateBuilder updateBuilder ) {
     // If the currency column already exists, nothing is added to updateBuilder.
-    if ( !currencyColumn.exists() ) {
-      if ( !baseColumn.isNullableInDatabase() ) {
-        currencyColumn.createNonNullableWithInitialValue( defaultCurrencyCode );
-      }
-      else {
-        // The column is created without a value here. Values are filled only when the caller
-        // executes updateBuilder.
-        currencyColumn.create();
-        // For example, a row whose base amount is 100 gets defaultCurrencyCode, while a row whose
-        // base amount is null keeps a null currency.
-        updateBuilder.set( currencyColumn,
-                           BeforeUpgradeDBFunction.Literal( "CASE WHEN ", updateBuilder.getColumnRef( baseColumn ), " IS NULL THEN NULL ELSE ",
-                                                            defaultCurrencyCode, " END" ) );
-      }
+    if ( currencyColumn.exists() ) {
+      return;
+    }
+
+    if ( !baseColumn.isNullableInDatabase() ) {
+      currencyColumn.createNonNullableWithInitialValue( defaultCurrencyCode );
+    }
+    else {
+      // The column is created without a value here. Values are filled only when the caller
+      // executes updateBuilder.
+      currencyColumn.create();
+      // For example, a row whose base amount is 100 gets defaultCurrencyCode, while a row whose
+      // base amount is null keeps a null currency.
+      updateBuilder.set( currencyColumn,
+                         BeforeUpgradeDBFunction.Literal( "CASE WHEN ", updateBuilder.getColumnRef( baseColumn ), " IS NULL THEN NULL ELSE ",
+                                                          defaultCurrencyCode, " END" ) );
     }
   }
 }
